Tapping a chat-content search result runs one of two nearly identical blocks that start CommunicationSearchMessagesActivity, chosen by whether there is a keyword. Any change to the launch has to be made twice, and the one real difference in null handling is easy to miss. Have the launch written once, with the same extras and the same conditions for opening as today.

The click listener branches on `TextUtils.isEmpty(searchInfo)`, and both branches build an `Intent` for `CommunicationSearchMessagesActivity`, put `search_all_from_chat` and `position`, and call `startActivity`. Only two things differ. The keyword branch also puts `search_content`, and it starts the activity only when `conversationWithMessageNum` is non-null, while the branch without a keyword starts it regardless. Those two differences are hidden among repeated lines, so someone adding an extra or renaming a key could easily update one branch and forget the other.

I want to move the launch into a private method of the item, with a single `Intent` and the two differences written as explicit conditions. The obvious shortcut is to use one null check for both cases, but that changes behaviour: today a tap without a keyword opens the activity even when the conversation object is null, and the existing comment says so. I keep that asymmetry, because whether the activity copes well with a null extra is a separate question that would have to be checked there. I could also merge the branches inside the listener, but a named method leaves the listener with two plain steps, opening the search and then saving history.

The early return needs care. With a keyword and a null conversation, the present code skips the launch but still goes on to the history check after the branches. If I put a return in the listener itself, that history save would be lost. Inside the separate method, the return ends only the launch, and the listener continues to the check that follows. The `search_content` extra also has to stay conditional, so that a launch without a keyword still carries no such key instead of an empty string.

Take `searchInfo` = "report" with a non-null conversation. Now the first branch sends the conversation, `search_content` = "report" and `position` = "SearchActivity"; the new method sends the same three extras. With `searchInfo` = "" and a null `conversationWithMessageNum`, the present else branch starts the activity with a null `search_all_from_chat` and no `search_content`. In the new method `hasKeyword` is false, so the guard does not return and the same two extras are put. With "report" and a null conversation, neither version starts anything, and control still reaches the history check.

The comment about the null difference moves to the new method, since that is where the rule is now applied. The method is private, so `GlobalSearchDisplayFragment`, which constructs this item, needs no change. A test should pin down the four combinations of empty or non-empty keyword and null or non-null conversation, checking whether the activity starts and whether `search_content` is present. It should also check that a tap with a keyword and a null conversation still saves the keyword to history, because that is the case a misplaced return would break.

@@ -93,23 +93,7 @@
             // The listener is replaced on every bind, so a click always uses this item's model and
             // keyword.
             viewHolder.getContainerView().setOnClickListener(View.OnClickListener { v: View? ->
-                if (!TextUtils.isEmpty(searchInfo)) {
-                    // With a keyword, the activity opens only when the conversation object is
-                    // non-null. The no-keyword branch below starts it even when the extra is null.
-                    val conversationWithMessageNum = globalSearchModel.conversationWithMessageNum
-                    if (conversationWithMessageNum != null) {
-                        val intent = Intent(viewModel.activityContext,CommunicationSearchMessagesActivity::class.java)
-                        intent.putExtra("search_all_from_chat", conversationWithMessageNum)
-                        intent.putExtra("search_content", searchInfo)
-                        intent.putExtra("position","SearchActivity")
-                        viewModel.activityContext.startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(viewModel.activityContext,CommunicationSearchMessagesActivity::class.java)
-                    intent.putExtra("search_all_from_chat", globalSearchModel.conversationWithMessageNum)
-                    intent.putExtra("position","SearchActivity")
-                    viewModel.activityContext.startActivity(intent)
-                }
+                openMessageSearch()
                 // History is saved on every click that has a non-empty keyword. It does not wait
                 // for the started activity.
                 if (!TextUtils.isEmpty(searchInfo)) {
@@ -123,6 +107,26 @@
             // Chat-content rows never show the profile entry icon.
             viewHolder.getUserInfoView().visibility = View.GONE
     }
+
+    /**
+     * Opens the message search for this item's conversation. With a keyword, it opens only when
+     * the conversation object is non-null. Without one, it opens even when that extra is null.
+     */
+    private fun openMessageSearch() {
+        val hasKeyword = !TextUtils.isEmpty(searchInfo)
+        val conversationWithMessageNum = globalSearchModel.conversationWithMessageNum
+        if (hasKeyword && conversationWithMessageNum == null) {
+            return
+        }
+        val intent = Intent(viewModel.activityContext,CommunicationSearchMessagesActivity::class.java)
+        intent.putExtra("search_all_from_chat", conversationWithMessageNum)
+        if (hasKeyword) {
+            intent.putExtra("search_content", searchInfo)
+        }
+        intent.putExtra("position","SearchActivity")
+        viewModel.activityContext.startActivity(intent)
+    }
+
     /**
      * Each getter calls findViewById on every access; the results are not cached.
      */
